A per-span-name summary holds its sampled-span counts only as maps, so anyone who wants to know how many latency samples or error samples a span name has must add up the values themselves. Let the summary report the two overall counts directly, one for latency and one for errors. An empty map should count as zero, and large counts must not wrap around.

The summary keeps its data in two fields, numbersOfLatencySampledSpans and numbersOfErrorSampledSpans, both declared as raw Map. getNumbersOfLatencySampledSpans hands the stored map back as it is. That suits a reader who wants the breakdown by key, but the simpler question of how many spans were sampled means walking the values. Because the maps are raw, each such reader also has to cast every value, and it is easy to pick an int for the running sum without thinking about it.

I want the class that owns the maps to do that sum. Two accessors, getTotalLatencySampledSpans and getTotalErrorSampledSpans, keep the same split as the fields. One combined figure would be less useful: the two kinds of sample answer different questions, and a caller who does want both together can add two longs. The loop is the same for either map, so it goes in one private static helper, sumCounts, which takes the map as a parameter.

I compute the sum on each call and do not store it at construction. The class keeps the map reference it is given, so a stored figure could drift from the map if someone changed it later, whereas a fresh sum always agrees with what the getter returns. It also means that building a summary does no extra work and cannot fail in a new way because of what the map contains. The maps should be small, so the repeated walk is probably cheap, though I have not measured it.

Take a latency map of {a=1} with an empty error map, a pairing the tests already build. Today the latency getter returns {a=1} and the caller does the adding; with the new accessors the latency total is 1 and the error total is 0, since the loop never runs on an empty map. For a latency map with two values of 2000000000, a caller summing in an int gets -294967296, while the long total is 4000000000. Reading each value through Number.longValue means Integer and Long counts both work. A value that is not a Number gives a ClassCastException and a null value a NullPointerException, but only when a total is requested. I prefer that to skipping bad entries, which would report a wrong count quietly.

Tests should pin down the empty map, a map with several entries, the sum past the int range, and different figures in the two maps so that a swapped argument is caught. The existing tests hold their instances as SpanSummary, so the new ones need a variable typed PerSpanNameSummary to reach the totals. Offering them on SpanSummary as well would affect any other subclass, so I leave that as a separate decision. No field is added, and the existing latency getter returns exactly what it did before.

@@ -31,6 +31,22 @@
     @Override
     public final Map getNumbersOfLatencySampledSpans() {
         return numbersOfLatencySampledSpans;
+    }
+
+    /**
+     * Returns the number of latency-sampled spans over all keys of the latency map, or 0 if that
+     * map is empty.
+     */
+    public final long getTotalLatencySampledSpans() {
+        return sumCounts(numbersOfLatencySampledSpans);
+    }
+
+    /**
+     * Returns the number of error-sampled spans over all keys of the error map, or 0 if that map
+     * is empty.
+     */
+    public final long getTotalErrorSampledSpans() {
+        return sumCounts(numbersOfErrorSampledSpans);
     }
 
     @Override
@@ -73,6 +89,17 @@
                 + "}";
     }
 
+    // Adds up the values of a count map. The sum is a long so that large int counts do not wrap,
+    // and it is taken anew on each call so that it always agrees with the map itself. The maps are
+    // raw, so a value that is not a Number only fails here, with a ClassCastException.
+    private static long sumCounts(Map counts) {
+        long total = 0;
+        for (Object count : counts.values()) {
+            total += ((Number) count).longValue();
+        }
+        return total;
+    }
+
     private final Map numbersOfLatencySampledSpans;
     private final Map numbersOfErrorSampledSpans;
 }
